On the order screen a single tap on the grab image sends the grab request straight away. A stray touch, for example while scrolling the detail page, commits the driver to an order they never meant to take, and nothing lets them look at the order again before it goes out. A tap on grab should first show what is being taken: the order type, the fee and the total distance. The request should go out only once the driver confirms, and they should be able to back out or check the map page first. The confirmation should survive a screen rotation.

Today the iv_qiang branch of onClick does one check and then commits. If there is no order bean it shows the toast and stops. Otherwise it calls showLoading() and fires Net.orderReceive with bean.getCode() on the spot. There is no step between the touch and the network call. The reply decides the rest: "SUCCESS" sets result 1, asks MainActivity to go to page 1 and finishes, and anything else shows the server message. So the only moment the driver decides is the instant their finger lands on the image. That image sits in a header above a swipeable pager, so an accidental tap is easy. For a grab action that binds the driver to a delivery, this is the weak spot of the screen.

The fix I want is a confirmation dialog between the tap and the request. It should carry enough to decide on, which means the same three facts the header shows: the type name, the practical delivery fee in yuan and the predicted distance in kilometres. The init method already reads those through getPaotuiTypeName, getDeliveryFeePractical and getPredictDistance. I reuse exactly those getters and the same units, so the dialog and the header cannot disagree.

The obvious alternative the code suggests is to leave the tap as it is and rely on the loading indicator and the server reply. That does nothing against the mistaken first tap; it only reports the outcome afterwards. Another option is a long press or a double tap on the grab image. That changes a gesture the driver has learned and gives no chance to read the order, so I prefer an explicit dialog with named buttons.

The network call itself does not change. I move the whole existing body of the iv_qiang branch, from showLoading through the OnNetSubscriberListener, into a private grab method, unchanged except for indentation. The shadowing comment stays with it because the callback's parameter is still called bean. The "SUCCESS" check, the toasts, setResult(1, …), MainActivity.gotoPage(1), finish() and the onError path with BaseNetHeader.ERROR_NET_LOG all behave as before once the driver confirms. The onClick branch keeps its null-bean guard and its toast "初始化订单异常！", and then calls the method that shows the confirmation instead of the request.

The dialog uses the platform android.app.AlertDialog with DialogInterface listeners. Those are part of the Android SDK, so I need no new library. I am less sure which dialog classes BaseActivity already pulls in, and the platform builder works with any activity. The positive button, "确认抢单", calls grab. The negative button, "取消", only closes the dialog. A neutral button, "查看地图", switches the pager to index 1, which the mFragments comment names as the map page. Tapping it closes the dialog like any dialog button, so the driver looks at the route and taps grab again to get the confirmation back. I accept that one extra tap. Keeping the dialog open over the map would hide what the driver wants to see.

The message is built in a small package-private helper that takes the order, so a test can check the text without driving the dialog. For an order whose getters return "帮我送", 12.5 and 3.2, the helper gives three lines: "订单类型：帮我送", "配送费：12.5元" and "总距离：3.2公里". A null type name comes out as "null", the same way the header's "" + concatenation prints it. I keep that on purpose so the two views match.

Tapping grab while a confirmation is already on screen should not stack a second dialog. The modal dialog should normally block such taps, but the restore path below can also call the show method. So showGrabConfirm returns early when the stored dialog is already showing.

Rotation is the next thing to handle. The activity re-reads the order from the intent on every creation, and the pager fragments are restored through restoredOr, so the order and pages come back on their own. A plain dialog would not. I record in onSaveInstanceState whether the confirmation is showing, under a private bundle key. At the end of onCreate, after vp.setCurrentItem(0), I reopen it when that flag is set and the order is present. This puts the driver back in front of the same question after a rotation instead of silently dropping it. Because the reopen needs a non-null bean, a recreation with a broken intent still ends at the existing toast and not at a dialog with "null" everywhere.

During recreation the old window goes away while the dialog may still be attached to it, and Android reports that as a leaked window. onDestroy therefore dismisses the dialog if it is showing and clears the field before calling super. onSaveInstanceState runs before onDestroy in a configuration change, so the flag is written while the dialog is still up and the dismissal does not lose it. Both overrides call through to the superclass so that whatever BaseActivity does there still happens.

A reply that arrives after the dialog is gone is not a new concern. The request only starts from the positive button, and by then the dialog has closed itself. The callback's behaviour is exactly what the direct tap used to do.

The close button keeps its current behaviour: result code 1, page 1 in MainActivity, finish with the zoom transition. The finish override is untouched. The empty page change listener and the adapter stay as they are. Callers start the screen as before: GoodsFragment with an intent to GoodsActivity, and the Robolectric test by building the activity from a prepared intent. They need nothing new. The only visible difference is that a grab tap now shows a dialog before anything reaches the network.

Some comments become false and need fixing. The file header says grabbing sends the order code through Net.orderReceive, so I rewrite that sentence to say that a tap first opens the confirmation and only confirming sends the code. I also add a comment in the onClick branch saying the request waits for the dialog. The field comment about a null bean leaving the grab button at a toast stays true, because the guard runs before the dialog.

A test should pin down the new order of events. Build the activity with an intent whose bundle holds an order and click iv_qiang. The latest alert dialog should then be showing and no loading or request should have started. Clicking its positive button should lead to Net.orderReceive with the order's code. Clicking the negative button should leave the activity running with no result set. The neutral button should move the pager's current item to 1. The helper should return the three-line text above for known getter values. A recreation with the dialog open should show it again, and a bean-less intent should still toast and never show a dialog.

@@ -2,12 +2,15 @@
  * Presents one order, read from the launching intent, as a header plus two swipeable pages, order
  * details and an order map, and lets the driver grab it or close the screen. onCreate binds views,
  * plays entrance animations and builds the pager from the two fragments. It then hands the same
- * order to the header and to both fragments. Grabbing sends the order code through
- * Net.orderReceive. A "SUCCESS" reply, like closing, sets result code 1, asks MainActivity to go
- * to page 1 and finishes with the zoom transition set in finish.
+ * order to the header and to both fragments. Tapping grab first opens a confirmation that repeats
+ * the order's type, fee and distance and can switch to the map page; only confirming sends the
+ * order code through Net.orderReceive. A "SUCCESS" reply, like closing, sets result code 1, asks
+ * MainActivity to go to page 1 and finishes with the zoom transition set in finish.
  */
 package com.sollaro.kuaisheng_drivers.controller.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +82,17 @@
     private final String[] mTitles = {
             "订单详情", "订单地图"
     };
+
+    /**
+     * Bundle key that records whether the grab confirmation was open when the activity state was
+     * saved, so it can be shown again after a recreation.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
+    /**
+     * The grab confirmation last shown, or null when none is on screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,11 @@
         });
         // Opens on the detail page.
         vp.setCurrentItem(0);
+        // A confirmation that was open before a recreation is shown again for the same order.
+        if (bean != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showGrabConfirm();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_qiang})
@@ -159,36 +178,28 @@
                     ToastUtil.showToast("初始化订单异常！");
                     break;
                 }
-                showLoading();
-                // Inside this callback, bean is the server response and shadows the order field.
-                Net.orderReceive(bean.getCode(), new OnNetSubscriberListener() {
-                    @Override
-                    public void onNext(RespBean bean) {
-                        dismissLoading();
-                        // Only returnCode "SUCCESS" ends the screen; any other reply shows the
-                        // server message and leaves the screen open for another tap. The "" +
-                        // prefix turns a null message into the text "null".
-                        if("SUCCESS".equals(bean.resp.returnCode)) {
-                            ToastUtil.showToast("" + bean.resp.message);
-                            Intent i = new Intent();
-                            setResult(1, i);
-                            MainActivity.gotoPage(1);
-                            finish();
-                        } else {
-                            ToastUtil.showToast(""+bean.resp.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The loading indicator is dismissed on both the reply path and the
-                        // failure path.
-                        dismissLoading();
-                        ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
-                    }
-                });
+                // The request goes out only after the driver confirms the order in the dialog.
+                showGrabConfirm();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so it is closed here;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +210,80 @@
         overridePendingTransition(R.anim.zoomin, R.anim.zoomax);
     }
 
+    /**
+     * Asks the driver to confirm the order before it is grabbed. The message repeats the header's
+     * type, fee and distance; the map button switches to the map page and closes the dialog, which
+     * the grab button opens again.
+     */
+    private void showGrabConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("抢单确认")
+                .setMessage(confirmMessage(bean))
+                .setPositiveButton("确认抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grab();
+                    }
+                })
+                .setNeutralButton("查看地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 1 is the map fragment, as in mFragments and mTitles.
+                        vp.setCurrentItem(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the grab confirmation, in the same units as the header; "" + style concatenation
+     * turns a null type name into "null" just as init does.
+     */
+    String confirmMessage(JpushOrderBean bean) {
+        return "订单类型：" + bean.getPaotuiTypeName()
+                + "\n配送费：" + bean.getDeliveryFeePractical() + "元"
+                + "\n总距离：" + bean.getPredictDistance() + "公里";
+    }
+
+    /**
+     * Sends the confirmed order code through Net.orderReceive.
+     */
+    private void grab() {
+        showLoading();
+        // Inside this callback, bean is the server response and shadows the order field.
+        Net.orderReceive(bean.getCode(), new OnNetSubscriberListener() {
+            @Override
+            public void onNext(RespBean bean) {
+                dismissLoading();
+                // Only returnCode "SUCCESS" ends the screen; any other reply shows the
+                // server message and leaves the screen open for another tap. The "" +
+                // prefix turns a null message into the text "null".
+                if("SUCCESS".equals(bean.resp.returnCode)) {
+                    ToastUtil.showToast("" + bean.resp.message);
+                    Intent i = new Intent();
+                    setResult(1, i);
+                    MainActivity.gotoPage(1);
+                    finish();
+                } else {
+                    ToastUtil.showToast(""+bean.resp.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The loading indicator is dismissed on both the reply path and the
+                // failure path.
+                dismissLoading();
+                ToastUtil.showToast(BaseNetHeader.ERROR_NET_LOG);
+            }
+        });
+    }
+
     void init(JpushOrderBean bean) {
         // Header shows the type name, the fee with the yuan unit and the total distance in
         // kilometres; "" + turns a null name into "null".
